When validating the current password does not succeed, the screen can leave the user without an explanation. An answer with no value just closes the loading dialog, a negative answer is only a passing toast, and a failure whose message is blank marks the fields with no text. Every unsuccessful attempt should leave a readable message under the fields. When the password was merely not confirmed, the typed digits should stay, unmarked, for another try. After a failure the keyboard should be ready for retyping. An old message should disappear when the digits change, including by deletion, or when continue is pressed again.

The result handler has three ways of ending badly, and they treat the user very differently. On success it runs its body through result.data?.apply, so a null value skips the whole block: the dialog is dismissed and nothing else happens. On false it shows erro_generico as a toast. On failure it calls clearAllInputs and hands a message to showError, which paints the fields with the error outline and fills pinErrorText. Only the last leaves anything on screen that can still be read a few seconds later.

The failure path has its own hole. It falls back to senha_invalida only when the cause or its message is null, because the elvis operator reacts to null and nothing else. A message that is present but empty counts as usable, so showError receives it and writes an empty text. The user then gets marked fields and no reason for them, which is about as unhelpful as the silent null case.

Two inputs make this concrete. With a success whose data is null, the present lines dismiss the dialog and stop; with the new condition, null == true is false, so erro_generico appears in pinErrorText. With a failure whose message is "", the present lines call showError(""), giving outlines and blank text; the new lines turn the blank into null through takeIf and show senha_invalida. A failure carrying "Senha bloqueada" shows exactly that text both before and after, and a true value still navigates to verificarSMSFragment.

For the success branch I compare result.data == true and treat everything else as not confirmed. I could keep the apply block and add an elvis branch for null, but that needs the same message in two places, and an elvis after apply is harder to read than a plain condition. False and null mean the same thing to the person at this screen: the check came back without a confirmation. Neither says that the digits are wrong, so I do not want to clear them or paint them as errors.

That is why showError gets a markInputs parameter that defaults to true. The failure path keeps calling it with only a message and keeps its outlines, while the unconfirmed path passes false and gets the text alone. A second function writing to pinErrorText would also work, but then two functions would own the same text view. Moving the generic message from the toast to that view is a deliberate visible change: it stays next to the fields until the user does something about it. Nothing in this handler needs showToast after that, so its import goes too.

A message that stays put needs a clear end. Today the watcher calls resetInputs only after the early return for blank text, so emptying the first field leaves the error where it is. That matters more once digits can remain in the fields beside a message, since deleting one is a natural first correction. I move the resetInputs call ahead of the blank check, so any text change clears the error. The blank branch still refreshes senhaAtual and returns without moving focus.

The order of calls on failure matters with that move. clearAllInputs sets the fields to empty text, which probably runs the watcher once per field, and each run now resets the outlines and the message. Since the failure branch calls showError after clearAllInputs, the new error is written last and survives. Swapping those two calls would wipe it out, so I record the dependency in a comment beside the reset.

Pressing continue should clear the message as well. With the digits kept after an unconfirmed answer, the user can try again without touching a field, and the previous text would otherwise sit behind the loading dialog as if it belonged to the new attempt. Calling resetInputs in onContinueClick before observeResult covers that. It also means a second null answer shows up as a new message and not as a leftover one.

After a failure the fields are empty and the user has to type again, yet the handler does nothing about the keyboard. It is probably closed by then, because the digits were all entered before the button was pressed. I call showKeyboardDelayed on inputPin1, the same call the setup ends with, so the screen returns to the state it opens in. I leave the keyboard alone in the unconfirmed case, where the next step is more likely another press of the button than typing.

A fragment test with a fake view model should pin down the endings separately. Null and false should each show erro_generico under the fields, keep the four digits and leave the outlines normal. A failure with a null, an empty or a whitespace-only message should show senha_invalida, and one with real text should show that text, with the fields marked in all of these. Two more cases are worth having: deleting a digit after an unconfirmed answer removes the message, and the error written after a failure is still there once the fields have been cleared.

@@ -3,8 +3,9 @@
  * activity-shared view model. Each field's watcher keeps one character per field, moves focus
  * forward and rewrites viewModel.senhaAtual, while a key listener moves focus back on delete.
  * pinValue enables the continue button once every field holds text. Pressing the button observes
- * the validation result, which navigates to the SMS step on true or clears the fields and shows an
- * error on failure.
+ * the validation result, which navigates to the SMS step on true. Any other success value keeps the
+ * digits and shows the generic error under them, while a failure clears and marks the fields and
+ * shows its reason. The error goes away when a digit changes or the button is pressed again.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.senha.ui.view.fragment
 
@@ -28,7 +29,6 @@
 import br.com.quaderio.tmov.ats.base.extensions.empty
 import br.com.quaderio.tmov.ats.base.extensions.setButtonEnabled
 import br.com.quaderio.tmov.ats.base.extensions.showKeyboardDelayed
-import br.com.quaderio.tmov.ats.base.extensions.showToast
 import br.com.quaderio.tmov.ats.base.extensions.viewBinding
 import br.com.quaderio.tmov.ats.global.databinding.FragmentDigitarSenhaAtualBinding
 
@@ -81,6 +81,8 @@
     }
 
     private fun onContinueClick(v: View) {
+        // The digits may be unchanged since the last attempt, so its message is cleared here.
+        resetInputs()
         observeResult()
     }
 
@@ -96,24 +98,24 @@
             is Resource.Loading -> holdon.showLoading()
             is Resource.Success -> {
                 holdon.dismissDialog()
-                // A null data value shows nothing beyond dismissing the dialog; false gives a
-                // generic toast rather than the field error.
-                result.data?.apply {
-                    if (this)
-                        findNavController().navigate(R.id.verificarSMSFragment)
-                    else
-                        getString(R.string.erro_generico).showToast(requireContext())
-                }
+                // Only true confirms the password. False or null does not say the digits are
+                // wrong, so they stay unmarked and the user can simply try again.
+                if (result.data == true)
+                    findNavController().navigate(R.id.verificarSMSFragment)
+                else
+                    showError(getString(R.string.erro_generico), markInputs = false)
             }
             is Resource.Failure -> {
                 holdon.dismissDialog()
                 clearAllInputs()
 
-                // The failure's own message is shown under the fields when present, otherwise the
-                // fixed invalid-password text.
-                result.cause?.message?.apply {
-                    this@DigitarSenhaAtualFragment.showError(this)
-                } ?: this@DigitarSenhaAtualFragment.showError(getString(R.string.senha_invalida))
+                // The failure's own message is shown under the fields when it has any text,
+                // otherwise the fixed invalid-password text.
+                val message = result.cause?.message?.takeIf { it.isNotBlank() }
+                showError(message ?: getString(R.string.senha_invalida))
+
+                // The fields are empty again, so the keyboard is offered as on first opening.
+                binding.inputPin1.showKeyboardDelayed()
             }
             else -> {}
         }
@@ -148,6 +150,10 @@
 
         override fun afterTextChanged(char: Editable) {
             val input = inputs[index]
+
+            // Any change to the digits, deletion included, clears the error on screen.
+            // clearAllInputs comes through here too, so call showError after it, never before.
+            resetInputs()
 
             // Cleared or whitespace-only fields, as set by clearAllInputs, only refresh the stored
             // PIN and the button, and stop here without moving focus.
@@ -155,8 +161,6 @@
                 viewModel.senhaAtual = pinValue()
                 return
             }
-
-            resetInputs()
 
             val text = char.toString().substring(char.length - 1, char.length)
 
@@ -238,9 +242,16 @@
         return false
     }
 
-    private fun showError(message: String) {
-        inputs.forEach {
-            it.background = ContextCompat.getDrawable(it.context, R.drawable.shape_outlined_error)
+    /**
+     * Shows the message under the fields until resetInputs clears it. Pass false for markInputs
+     * when the digits themselves are not known to be wrong, so that only the text appears.
+     */
+    private fun showError(message: String, markInputs: Boolean = true) {
+        if (markInputs) {
+            inputs.forEach {
+                it.background =
+                    ContextCompat.getDrawable(it.context, R.drawable.shape_outlined_error)
+            }
         }
         binding.pinErrorText.text = message
     }
